The post rows carry their view, comment and heat counts only as text. Any screen that wants to order rows by popularity, or add counts up, has to parse that text itself and decide what to do when it is null or not a number. Comparing the raw text puts 120 before 9.

Let each of the three counts be read from the row as a number as well. A count that is missing, not a whole number or negative should be recognisable as unknown, distinct from a real zero, and should never raise an exception. The existing text values must stay exactly as they are.

The row keeps view_num, comment_num and hotnum as String fields, and the accessors hand back whatever was set. The comment over the counts already admits the cost: sorting or adding them needs parsing, and the caller must handle a null or non-numeric value. That is a fair warning, but it pushes the same small job onto every screen that wants a number, and each one is free to do it differently.

The trap is easy to fall into because the text looks usable as it stands. If one row has a hotnum of "9" and another has "120", comparing the two strings ranks "9" above "120", since the first character decides. A caller who notices and reaches for Integer.parseInt gets the right order for those two rows, and then a NumberFormatException on the first row whose count is null or an empty string. A list sort is a poor place to meet that exception.

The adapters want the text, though. The foot print adapter passes getHotnum straight to a text setter, and the answer row does the same with getComment_num. So the fields and their present getters and setters have to stay as they are, and the number has to be an additional reading. Changing the field types to a numeric type would break those calls and would probably also change how a server reply maps onto the row.

I want three methods, viewCount, commentCount and hotCount, each placed right after the accessors of its field. They derive the number from the current text every time and store nothing, so there is no second value that could drift away from the string after a later setter call. Parsing a short string is cheap enough that keeping the result would only add state to look after.

The names deliberately do not start with get. I have not established which mapper fills these rows, but some of them treat every getter as a property and would write extra keys when a row is turned back into text. A plain method name avoids that question altogether. A static constant is likewise normally ignored by such mappers, so the mapped shape of the row should stay what it is.

The next choice is what to return when there is no number. Zero is tempting because it adds up harmlessly, but a post with no views and a post whose view count never arrived are different facts, and zero would hide that from the caller. A boxed Long that can be null only moves the null handling back to where it is today, with an unboxing crash as the penalty for forgetting. I prefer a named constant, COUNT_UNKNOWN, with the value -1. It sits below every real count, so an ordering by size puts unknown rows after the known ones when the largest comes first.

That sentinel only works if no genuine reading can collide with it. Text such as "-1" parses perfectly well, and "-5" would even rank below unknown. A negative count makes no sense for views, comments or heat, so the shared helper parseCount turns any negative result into COUNT_UNKNOWN. After that, every value a caller receives is either zero or more, or exactly the constant. The one burden left is in sums: a caller that adds counts must skip the unknown ones, and the comment on the constant should say so.

With the new methods the earlier example comes out properly. The hotnum values "9" and "120" give 9 and 120, so the larger really is larger, and a third row with a null hotnum gives -1 and falls behind both. For a single field, a view_num of " 35 " gives 35 because surrounding whitespace is trimmed, while getView_num still returns the text with its spaces. A comment_num of "" gives -1, where a direct parseInt in the caller throws.

I use long rather than int. The range costs nothing here, and a heat value above the int limit would otherwise be reported as unknown. Text too large even for a long is caught as a NumberFormatException like any other unreadable text and also yields COUNT_UNKNOWN.

I do not try to interpret abbreviated or grouped forms. If a count arrives as "1,204" or "1.2k", it is unknown to these methods. Guessing at separators or suffixes would mean inventing a format that nothing here documents, and a wrong guess produces a believable but false number, which is worse than an honest unknown. Whether such forms occur in practice still has to be checked against real replies; if they do, parseCount is the single place to teach them.

Two comments would become misleading and have to move along with the code. The opening comment says that nothing is computed or checked, which stops being true once three counts can be read as numbers. The comment over the counts tells the caller to parse and to handle null, and should instead point to the new methods while making clear that the text is kept as set. ZantuPostIndexModel.ListBean extends this class and inherits the methods; a clash with one of its own names is unlikely but worth a quick look.

A test should pin down each of the three methods against its own field, by giving one row three different counts, so that a copy slip between them shows up. Beyond that it should cover null, an empty string, letters, a negative number, "0" returning 0 rather than the constant, surrounding whitespace, and a value above the int range. It should also assert that the text getters return the original strings after the numbers have been read, and that setting a new text changes the next numeric reading.

@@ -1,9 +1,10 @@
 /*
  * Shared row type for the post lists: the sent, top, track, collected, topic and recommended post
  * models, and both lists of UserNewPostListModel, each hold a List of PostItem. Every field is a
- * plain value with a direct getter and setter, and nothing is computed or checked. All fields
- * except img and bundle are strings, including counts and flags. img is a List of strings and
- * bundle is an android.os.Bundle.
+ * plain value with a direct getter and setter. All fields except img and bundle are strings,
+ * including counts and flags. img is a List of strings and bundle is an android.os.Bundle. The
+ * view, comment and hot counts can also be read as numbers, worked out from their text on each
+ * call; nothing else is computed or checked.
  */
 package co.cymebex.mian.ui.userpost.bean;
 
@@ -14,6 +15,12 @@
  * One post or question row of the community lists. status_view picks the row layout of the list adapters (0 to 6); hint and bundle are set by the screens for the tip and topic rows.
  */
 public class PostItem {
+
+    /**
+     * Given by viewCount, commentCount and hotCount when the text holds no usable number. It is
+     * lower than every real count, so unknown rows sort below a true zero; leave it out of sums.
+     */
+    public static final long COUNT_UNKNOWN = -1;
 
     /**
      * id and postid are separate fields with no link between them, so setting one leaves the other
@@ -25,8 +32,9 @@
     private String content;
     private String create_at;
     /**
-     * Counts such as view_num, comment_num and hotnum are text, so sorting or adding them needs
-     * parsing, and the caller must handle a null or non-numeric value.
+     * The counts view_num, comment_num and hotnum are text and are kept exactly as set. To sort or
+     * add them, use viewCount, commentCount and hotCount, which give COUNT_UNKNOWN for a null or
+     * non-numeric value.
      */
     private String view_num;
     private String comment_num;
@@ -117,6 +125,15 @@
         this.view_num = view_num;
     }
 
+    /**
+     * Reads view_num as a number, for sorting or adding; the text itself is left as it is.
+     *
+     * @return the count, zero or more, or COUNT_UNKNOWN if view_num holds no such number
+     */
+    public long viewCount() {
+        return parseCount(view_num);
+    }
+
     public String getComment_num() {
         return comment_num;
     }
@@ -125,6 +142,15 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Reads comment_num as a number, for sorting or adding; the text itself is left as it is.
+     *
+     * @return the count, zero or more, or COUNT_UNKNOWN if comment_num holds no such number
+     */
+    public long commentCount() {
+        return parseCount(comment_num);
+    }
+
     public String getTopicid() {
         return topicid;
     }
@@ -261,6 +287,32 @@
         this.hotnum = hotnum;
     }
 
+    /**
+     * Reads hotnum as a number, for sorting or adding; the text itself is left as it is.
+     *
+     * @return the count, zero or more, or COUNT_UNKNOWN if hotnum holds no such number
+     */
+    public long hotCount() {
+        return parseCount(hotnum);
+    }
+
+    /**
+     * Turns the text of a count into a number. Only plain whole numbers are read, with or without
+     * blanks around them; grouped or shortened forms such as "1,204" or "1.2k" are not guessed at.
+     * A negative number is no count and would clash with COUNT_UNKNOWN, so it is unknown too.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public String getTopicname() {
         return topicname;
     }
